The contracts per customer response always lists every delivery scheme a customer has, including contracts that ended long ago and contracts that have not started yet. Outside retrieve mode only the codes are written, so the receiver cannot tell which of them still apply. Callers should be able to give a reference date and get only the contracts in force at that moment, in both modes. A contract counts from its active date and stops counting at its inactive date; a missing date sets no limit on that side. Every customer keeps its entry, even with no contracts left. Calls without a date must give the same response as today.

Today convertToXML walks getAllDeliverySchemes for each customer, casts each scheme to ContractsPerCustomer and creates a ContractType for it at once. Nothing between the cast and createContractType asks whether the contract applies, so the response is the customer's whole history plus whatever is already planned. The signature takes only the customer list and the isRetrieve flag, so a caller has no way to ask for less.

This hurts most outside retrieve mode. There a contract is reduced to its code, as the comment in the loop says, so an ended contract and a running one look exactly alike in the XML. In retrieve mode a receiver can probably work it out from the contract data, but then every receiver has to write the same date rule, and each may treat the boundary day differently. The rule belongs where the contract objects are still at hand.

I considered filtering before the call, by handing in customers whose scheme lists are already trimmed. That would mean altering or copying business objects just to shape a response, which is a poor trade. Writing the dates in code-only mode as well would also let receivers decide, but it changes what existing receivers get and undoes the point of that mode. Choosing at the loop, before any element is created, leaves the element structure alone and works for both modes with one condition.

The existing two-argument method has to stay as it is for its callers. InterfaceBOSContractsPerCustomer passes its response array and a retrieve flag and expects the full list. So I keep that signature and let it hand over to a three-argument form with a null date, where null means no limit. I document that meaning openly, because a service that reads an optional date from a request can then pass it straight through without branching. With a null date the new condition stops at its first half, so no contract is skipped and no date is even looked at.

The date rule needs care at the edges. I treat the period as starting at the active date and ending just before the inactive date, so a contract that becomes inactive at the reference date is already out, while one that becomes active at that date is in. With this reading, when one contract ends on the day its successor starts, exactly one of them is in force. That the inactive date is the first day without the contract is my inference from the name; it still has to be checked against how the contracts are maintained.

Missing dates are the other edge. A contract with no inactive date is open-ended and must count, and one with no active date has nothing saying that it starts later, so it counts too unless its inactive date rules it out. The comparison uses after from java.util.Date, which compares full moments and not calendar days. If contract dates are stored at midnight, as is probable, a reference date carrying a time of day still gives the expected answer on both boundary days. The getters probably return java.util.Date or a subclass of it, which is what the comparison relies on.

Take a customer with three schemes: A1 active from 1 January 2020 and inactive from 1 January 2022, B2 active from 1 March 2021 with no inactive date, and C3 active from 1 September 2024. Today the customer's entry holds A1, B2 and C3 whatever the caller wants. With a reference date of 15 June 2023, A1 is dropped because its inactive date is not after that day, C3 is dropped because its active date is, and only B2 remains. With no date all three stay, in the same order.

A second customer with only A1 and the same reference date ends up with no contracts. I still want its entry with ID and number in the response, since the response reports the customers that were handled and dropping one would look like a failure. Skipping happens inside the scheme loop only, so the entry is still added to the response afterwards. The descriptions at the top that speak of one contract per delivery scheme need to mention the limit too, otherwise they become wrong.

Tests should pin both boundary days, with a contract whose active date equals the reference date kept and one whose inactive date equals it left out. They should also cover each missing date, the customer whose contracts all fall away, and both values of isRetrieve. One more case should compare the output of the two-argument call with that of a null date for a mixed list, so that existing callers stay protected.

@@ -1,7 +1,8 @@
 /*
  * Walks the customer list and, for each entry, builds a response ID element from the customer's
  * ID, wrapping a ContractsPerCustomerType from the request bindings that holds the customer number
- * and one ContractType per delivery scheme. Three factories share the work: response elements,
+ * and one ContractType per delivery scheme, or only per scheme in force when the caller gives a
+ * reference date. Three factories share the work: response elements,
  * request-side types, and the generic date stamp types that InterfaceBOSBasicWebSrv fills. The
  * whole response is serialized once, at the end, through WebServiceProcess.convertObjectToXML.
  */
@@ -16,6 +17,7 @@
 import obvatia.webservice.generated.xmlbindings.contractspercustomerresponse.ContractsPerCustomerResponse;
 import obvatia.webservice.generated.xmlbindings.contractspercustomerresponse.ObjectFactory;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -24,7 +26,8 @@
  * Builds the ContractsPerCustomerResponse XML of the contracts per customer web service
  * (InterfaceBOSContractsPerCustomer): an entry per customer that was handled (its ID and number)
  * with its contracts (its delivery schemes list): in retrieve mode with their data, else their
- * codes only.
+ * codes only. A reference date can limit the contracts to those in force at that moment; it never
+ * limits the customers.
  */
 public final class ProcessContractsPerCustomer {
 
@@ -33,9 +36,21 @@
 
 	/**
 	 * Every entry of customers must be a Customer, or the cast throws ClassCastException; an empty
-	 * list gives a response with no entries.
+	 * list gives a response with no entries. All contracts of each customer are written, also those
+	 * that have ended or have not started yet.
 	 */
 	public static String convertToXML(List<?> customers, boolean isRetrieve) throws JAXBException {
+		return convertToXML(customers, isRetrieve, null);
+	}
+
+	/**
+	 * Builds the same response as convertToXML(List, boolean), but writes only the contracts that
+	 * are in force at referenceDate. This holds in retrieve mode and outside it.
+	 *
+	 * A customer with no contract in force keeps its entry, with its ID and number and no
+	 * contracts. A null referenceDate sets no limit, so that all contracts are written.
+	 */
+	public static String convertToXML(List<?> customers, boolean isRetrieve, Date referenceDate) throws JAXBException {
 		ObjectFactory objFactory = new ObjectFactory();
 		obvatia.webservice.generated.xmlbindings.contractspercustomerrequest.ObjectFactory typeFactory =
 				new obvatia.webservice.generated.xmlbindings.contractspercustomerrequest.ObjectFactory();
@@ -53,6 +68,11 @@
 				for (Object scheme : customer.getAllDeliverySchemes()) {
 					// Each scheme must be a ContractsPerCustomer for this cast to hold.
 					ContractsPerCustomer contract = (ContractsPerCustomer) scheme;
+					// Only the contract is left out here: the customer keeps its entry even when
+					// none of its contracts is in force.
+					if (referenceDate != null && !isInForce(contract, referenceDate)) {
+						continue;
+					}
 					ContractType contractType = typeFactory.createContractType();
 					contractType.setCode(contract.getCode());
 					// Outside retrieve mode only the code is written, so each contract is reduced
@@ -83,4 +103,20 @@
 		}
 		return WebServiceProcess.convertObjectToXML(response);
 	}
+
+	/**
+	 * Tells whether the contract is in force at referenceDate: from its active date on, and until
+	 * just before its inactive date. A missing date sets no limit on its side.
+	 *
+	 * The dates are compared as moments, time of day included.
+	 */
+	private static boolean isInForce(ContractsPerCustomer contract, Date referenceDate) {
+		// A contract that becomes active exactly at the reference date has started.
+		if (contract.getDateActive() != null && contract.getDateActive().after(referenceDate)) {
+			return false;
+		}
+		// A contract that becomes inactive exactly at the reference date has ended, so that it does
+		// not overlap with a successor that starts on the same date.
+		return contract.getDateInactive() == null || contract.getDateInactive().after(referenceDate);
+	}
 }
